A payment attempt can end without the listener ever hearing about it. If WeChat is missing or too old, only a toast appears. If the SDK refuses to send the request, nothing happens at all. If WeChat answers with any error code other than success, general error or user cancel, the answer is dropped. Empty or missing order fields are also passed straight to WeChat. The paying screen can be left waiting indefinitely. Every attempt should end in exactly one success, cancel or error callback, and empty order fields should be rejected with a message naming the field.

Today startWxPay stores the listener and creates mWXApi. It copies the seven order strings into a PayReq without looking at them. If check() passes, it registers and sends. Otherwise it shows the "请先安装微信或检查微信版本" toast and returns. The return value of mWXApi.sendReq is ignored. On the way back, onResp switches on resp.errCode with three cases: ERR_OK, ERR_COMM and ERR_USER_CANCEL. Any other code falls through the switch, and no listener method runs. The existing comments already admit two of these silent paths.

In all of these cases the cause is the same: the file only calls the listener when the happy path or one of three known answers occurs. The paying screen registers an anonymous listener and probably waits for one of its callbacks to move on. When none comes, it has no signal to act on. That matters most when the request never leaves the device, because then WXPayEntryActivity will not call onResp either.

I want one private helper, reportError, that calls onError on the stored listener when it is not null. Every new failure path goes through it. A null listener then keeps being tolerated the same way onResp tolerates it today. For the install/version failure I keep the toast exactly as it is and also call reportError with the same text. For the send, I check the boolean from sendReq and report "微信支付请求发送失败" when it is false. In onResp I add a default branch. It reports resp.errStr + resp.errCode, the same string format ERR_COMM already uses, so a caller gets one consistent shape for any error. I leave the ERR_COMM branch itself alone.

For invalid input, I check the seven fields right after mWXApi is created. Placing the check there keeps the field comment ("Replaced on every startWxPay call") true. I considered the SDK's own argument check on PayReq, but its exact rules are not something this file relies on anywhere. A plain null-or-blank check is predictable and easy to test without a device. A small helper, firstEmpty, walks parallel arrays of names and values. It returns the first name whose value is null or only whitespace, or null if all are present. If a name comes back, startWxPay reports "支付参数缺失: " plus that name and returns before building or sending the request. I deliberately avoid TextUtils so the helper behaves the same in plain JVM unit tests.

Examples under the present lines and the new ones. Say prepayId is "". Today a PayReq with an empty prepayId goes to WeChat and the outcome depends on WeChat. With the change, onError("支付参数缺失: prepayId") fires once and nothing is sent. Say onResp receives errCode -3 with errStr "x". Today no listener method runs. With the change, onError("x-3") runs, and with a null errStr it becomes "null-3". ERR_OK, ERR_COMM and ERR_USER_CANCEL behave exactly as before.

What callers notice: the paying screen's onError can now fire in situations where it did not before. These are the install/version failure, a refused send, empty fields, and unknown response codes. In the install case the user sees the toast and whatever onError shows, so the paying screen may want to avoid a second message. The arguments the screen passes today are literals and probably non-empty server values, so they should pass validation unchanged. The static listener is still cleared by the screen's onDestroy, as before.

Edge cases to mind: the field check runs before check(), so an empty field is reported even when WeChat is missing. That is one callback, not two, because of the early return. A whitespace-only value counts as missing. A null listener passed to startWxPay simply makes every report a no-op. Two comments become false and need mending: the one in startWxPay saying no callback follows a failed check, and the one above the switch saying other codes run no listener method.

Tests should pin down the following. onResp with an unlisted code such as -3 calls onError once with errStr concatenated to the code. The three known codes still map to success, error and cancel exactly as now. firstEmpty is exercised through startWxPay with an empty or blank field and must report that field's name without sending anything. A test for the entry activity can set onPayListener directly, as the existing test does, and assert the default branch.

@@ -31,6 +31,14 @@
         // (PaymenActivity.onDestroy clears it).
         onPayListener = payListener;
         mWXApi = WXAPIFactory.createWXAPI(activity, appid);
+        // Empty order fields are rejected here instead of being sent to WeChat
+        String missingField = firstEmpty(
+                new String[]{"appid", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"},
+                new String[]{appid, partnerId, prepayId, nonce_str, timeStamp, packageValue, sign});
+        if (missingField != null) {
+            reportError("支付参数缺失: " + missingField);
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = appid;
         payReq.partnerId = partnerId;
@@ -39,13 +47,16 @@
         payReq.nonceStr = nonce_str;
         payReq.timeStamp = timeStamp;
         payReq.sign = sign;
-        // When the check fails the listener is already stored but nothing is sent, so no callback
-        // follows for this attempt.
+        // When the check fails or the request cannot be sent, nothing reaches WeChat, so onError is
+        // called right away instead of waiting for a response that never comes.
         if (check()){
             mWXApi.registerApp(appid);
-            mWXApi.sendReq(payReq);
+            if (!mWXApi.sendReq(payReq)) {
+                reportError("微信支付请求发送失败");
+            }
         }else {
             Toast.makeText(activity, "请先安装微信或检查微信版本",Toast.LENGTH_SHORT).show();
+            reportError("请先安装微信或检查微信版本");
         }
     }
 
@@ -55,10 +66,27 @@
 
     }
 
+    // Returns the name of the first value that is null or blank, or null when all are present
+    private static String firstEmpty(String[] names, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    // Reports a failure to the current listener, if one is set
+    private static void reportError(String msg) {
+        if (onPayListener != null) {
+            onPayListener.onError(msg);
+        }
+    }
+
 
     //回调
     public static void onResp(BaseResp resp) {
-        // Any other error code matches no case, so no listener method runs.
+        // Any other error code is reported through onError in the same form as ERR_COMM.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (onPayListener != null) {
@@ -77,6 +105,9 @@
                     onPayListener.onCancel();
                 }
                 break;
+            default:
+                reportError(resp.errStr + resp.errCode);
+                break;
         }
     }
 
